The overview tab of the HTTP transaction detail screen shows the URL, method, timestamp, duration, host, status and request and response sizes, but none of them can be copied. Anyone who wants to paste a URL into a browser or terminal, or quote a status or size in a bug report, has to retype it by hand, and long URLs make that slow and easy to get wrong. A long-press on any of these values should put exactly what it shows on the clipboard under a matching label, with brief confirmation. Empty values should be ignored.

Right now the fragment inflates its layout in onCreateView and looks up eight TextViews in onViewCreated. It then aliases pathText, timeText, durationLabel and statusLabel to four of those same views and subscribes a MultiCallback to the view model's liveData. No listener is attached to any view, so the screen is display-only. The values are shown on a debugging screen, and that is exactly where people want to reuse them elsewhere. The fragment is the only place that knows which view holds which field, so this is where copying belongs.

I want the fragment itself to handle the long-press. The class declaration will implement View.OnLongClickListener, and one onLongClick method will serve all eight views. I could register eight anonymous listeners instead, but that would be eight near-identical blocks. A lambda per view would read oddly next to the file's existing style, which hands the fragment itself to a MultiCallback rather than writing inline closures. Because the four aliased fields point at the same objects, registering on the eight looked-up views covers every field the fragment exposes. Nothing is registered twice.

Registration goes at the end of onViewCreated, after the subscription. I put the eight views in a local array and loop over it. This keeps the super call first, as the header comment requires. It also means the listener is bound to the current view hierarchy every time the view is recreated, so a rotation or back-stack return brings the feature with it. I am not adding a null check around each view. The existing code already casts and stores every view unchecked, and the callback probably writes to them on every update, so a missing id would already fail there.

In onLongClick I read the text the view shows at the moment of the press, not a value from the transaction. The MultiCallback probably formats values before writing them, and the user expects to get what they see. If the view is not a TextView or its text is empty, I return false. No clip is written, no toast appears, and the press falls through to whatever default the system has. That covers the moment before the first transaction update arrives, when the views probably still hold empty layout text. If the clipboard service is unavailable, I also return false rather than throwing.

I take the Context from the pressed view rather than from the host field that onAttach stores. The type of host is declared in ViewModelFragment and would still have to be checked. The view's context is always available while the view exists. The clip label comes from a small helper that compares the pressed view by identity against the eight fields and returns "URL", "Method", "Timestamp", "Duration", "Host", "Status", "Request size" or "Response size". Anything else gets "Value". A successful copy shows a short toast saying "Copied to clipboard" and returns true, so the long-press is consumed.

For the new code I need imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all part of the Android framework the file already builds against. Nothing that callers use changes. The public fields keep their names and types, and MultiCallback can still cast its target to this fragment. The activity still creates it with the no-argument constructor. onLongClick becomes a new public method because the interface requires it, and I make it final like the other overrides here.

Take a status view showing "200". Today a long-press on it does nothing. With the change, the clipboard holds a plain-text clip labelled "Status" containing "200", the toast appears, and the press is consumed. Take a URL view showing "https://example.test/a?b=1". The clip is labelled "URL" and contains exactly that string, query included. If the timestamp view is still empty because no update has arrived, the press returns false and the clipboard keeps whatever it had.

A test should check a few things. A long-press on each of the eight views should produce a clip whose label matches its field and whose text equals the view's current text. Pressing an empty view should leave the clipboard unchanged and return false. After the view is destroyed and recreated, the new views should carry the listener as well. It is also worth confirming that pathText and urlText, being the same object, yield the "URL" label.

@@ -9,11 +9,15 @@
 
 import app.dispatch.MultiCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovo.wmadebugtoolkit.R;
 
@@ -21,7 +25,7 @@
 
 import viewmodel.HttpTransactionViewModel;
 
-public class HttpTransactionOverviewFragment extends ViewModelFragment {
+public class HttpTransactionOverviewFragment extends ViewModelFragment implements View.OnLongClickListener {
     public TextView durationText;
     public TextView hostText;
     public TextView methodText;
@@ -66,5 +70,51 @@
         this.durationLabel = this.durationText;
         this.statusLabel = this.statusText;
         ((HttpTransactionViewModel) this.viewModel.get(HttpTransactionViewModel.class)).liveData.observe(getViewLifecycleOwner(), new MultiCallback(22, this));
+        // Every value view can be long-pressed to copy what it currently shows.
+        TextView[] valueViews = {this.urlText, this.methodText, this.timestampText, this.durationText,
+                this.hostText, this.statusText, this.requestSizeText, this.responseSizeText};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(view), value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String clipLabel(View view) {
+        if (view == this.urlText) {
+            return "URL";
+        } else if (view == this.methodText) {
+            return "Method";
+        } else if (view == this.timestampText) {
+            return "Timestamp";
+        } else if (view == this.durationText) {
+            return "Duration";
+        } else if (view == this.hostText) {
+            return "Host";
+        } else if (view == this.statusText) {
+            return "Status";
+        } else if (view == this.requestSizeText) {
+            return "Request size";
+        } else if (view == this.responseSizeText) {
+            return "Response size";
+        }
+        return "Value";
     }
 }
